The document grid's total count includes deleted and no longer valid documents, while the list of all documents leaves them out in normal mode, so the two can disagree. Let callers ask for a count that matches that list. Existing count calls must keep their results.

getAllDocumentCount sums the size of every section without looking at the documents. getAllDocuments depends on displayMode: in DOCUMENTS mode it keeps only entries that pass isValid() and are not deleted, and in BIN mode it keeps everything. Take sections {"A": [d1, d2], "B": [d3]} in DOCUMENTS mode with d2 deleted. The count is 3, but getAllDocuments returns d1 and d3. A screen that shows the count next to a select-all action based on the list can therefore announce one document too many.

I don't want to change what the plain count returns. DocumentListFragment calls it without arguments, and the comment in the function states that it deliberately counts every entry. An optional listedOnly parameter that defaults to false keeps those calls compiling with the same result, and a caller that needs the narrower number can ask for it. In the example, getAllDocumentCount() still gives 3 and getAllDocumentCount(listedOnly = true) gives 2. In BIN mode both give 3.

The narrower count could simply be getAllDocuments().size, but that builds a flattened list and a filtered one just to read a size. Repeating the filter inside the count would be worse, because the two rules could drift apart. I prefer to move the per-document decision into a private isListed function that holds the displayMode branches, and let both the list and the count use it. The isValid() check has to stay ahead of the deleted check, so that deleted is not read on an invalid realm object. In BIN mode the list now passes through a filter that accepts everything, so its contents and order stay the same.

getAllDocuments is open, so a subclass that overrides it with a different rule would not affect the new count; PreSelectDocListGridAdapter still has to be checked for that. Tests should pin down the mixed example in both display modes, the unchanged default count, a section whose documents are all deleted, and an adapter with no sections, where both counts are 0.

@@ -111,7 +111,14 @@
         notifyDataSetChanged()
     }
 
-    fun getAllDocumentCount(): Int {
+    /**
+     * Counts all entries by default; with listedOnly, counts only those that getAllDocuments lists
+     * in the current display mode.
+     */
+    fun getAllDocumentCount(listedOnly: Boolean = false): Int {
+        if (listedOnly) {
+            return sections.values.sumOf { docs -> docs.count { isListed(it) } }
+        }
         // Counts every entry without filtering, e.g. {"A": [d1, d2], "B": [d3]} gives 3, even
         // where getAllDocuments would drop deleted ones.
         return sections.values.sumOf { it.count() }
@@ -154,12 +161,15 @@
     }
 
     open fun getAllDocuments(): List<Document> {
+        return sections.values.flatten().filter { isListed(it) }
+    }
+
+    private fun isListed(document: Document): Boolean {
         return when (displayMode) {
             // only valid, non-deleted realm objects are listed
-            DocumentDisplayMode.DOCUMENTS ->
-                    sections.values.flatten().filter { it.isValid() && !it.deleted }
+            DocumentDisplayMode.DOCUMENTS -> document.isValid() && !document.deleted
             // BIN mode keeps every entry, deleted or not.
-            DocumentDisplayMode.BIN -> sections.values.flatten()
+            DocumentDisplayMode.BIN -> true
         }
     }
 }
